On the cart screen the checkout layout follows the empty flag the wrong way round. It appears when the cart is empty and disappears once the cart has items, which is the opposite of the checkout button beside it. Because the layout is also a click target, tapping it on an empty cart still sends the user to the order screen. Both checkout views should be shown only while the cart has items. Neither click target should start the order flow while the cart is empty or still loading.

Three views take their visibility from the isEmpty LiveData under mask 52: the empty-cart image, the empty-cart text and the checkout layout all receive isEmpty. The checkout button and the recycler view receive notEmpty. The comment above the unboxing states this split outright, placing the checkout views in the group shown while the cart is empty. That grouping cannot be right. The checkout layout carries checkoutListener, and onClick case 1 posts the same NavigateAction to R.id.actionCartToOrder as the checkout button does in case 2. An empty cart therefore shows a way to check out, and a full cart hides half of the checkout controls.

The layout's visibility is not the only gap. onClick reads this.viewModel into a BaseViewModel local, checks it for null and posts the navigation. It never looks at the cart's state, so whichever view a click comes through, nothing stops an order being started on an empty or still-loading cart. The content layout is hidden while loading, and the checkout views probably sit inside it. Even so, a click that is already queued, or an isEmpty update that has not yet been bound, can still reach onClick. The click path should check the same facts that drive the views.

The visibility fix is one argument: the checkout layout gets notEmpty, like the button. I also have to correct the comment that describes the two groups, because it currently documents the wrong behaviour.

For the click path, I want the two cases to stop duplicating the navigation. Both will call one private method. That method reads this.viewModel as a CartViewModel, the same way executeBindings does, so it can reach isEmpty and isLoading. executeBindings already treats this.viewModel as a CartViewModel and onClick already reaches navigationCommand through it, so CartViewModel is probably a subclass of BaseViewModel and navigationCommand stays reachable. The BaseViewModel import then has no use in the method, but I leave it in place.

The method must unbox the values exactly as executeBindings does, with safeUnbox over a null-checked getValue(). A null or unset isEmpty therefore counts as not empty and a null isLoading as not loading. That matches what the screen shows: with both unset, the list, the button and now the checkout layout are visible and the content layout is shown. If the click guard were stricter, a visible button would do nothing. If it were looser, a hidden state could still navigate. Tying the guard to the rendered state keeps the two in agreement.

I considered driving the checkout layout from hasItems instead, since cartTotalText already uses that flag. The button and the list follow isEmpty, though, and the two flags are separate LiveData that could disagree for a moment. Putting both checkout views on the same flag as the button guarantees they never diverge from each other. cartTotalText's visibility stays on mask 50 as it is.

The dirty-bit masks need no change. The checkout layout stays under mask 52, which includes bits 4, 16 and 32, so an isEmpty change, a new view model or the setup pass all re-evaluate it. The listeners are still attached only under bit 32. The new method reads the view model and its LiveData at click time, so a later setViewModel still needs no new listener. The listener comment must say that the click also checks the cart state, and the file header must say the navigation is posted only for a non-empty, settled cart.

First example: isEmpty holds true and isLoading holds false. Today the checkout layout is passed true, so it is probably visible, the button is passed false, and a tap on the layout posts NavigateAction(actionCartToOrder). After the fix the layout is passed false like the button, and even a stray click returns without touching navigationCommand. Second example: isEmpty holds false and isLoading holds false. Today the layout gets false while the button gets true. After the fix both get true, and a tap on either posts the navigation once. With isLoading true and isEmpty false, the checkout layout is now passed true like the button, but a click no longer navigates.

Callers are unaffected. The mapper still constructs the binding with a component and a view, and tests still obtain it by class. The public fields, setViewModel, setVariable and the ClickCallback signature stay as they are. The only behaviour a caller would notice is the checkout layout's visibility and the refusal to navigate from an empty or loading cart.

A test should bind a CartViewModel with isEmpty set to true, run pending bindings, and assert that the checkout layout is not shown and that onClick with ids 1 and 2 leaves navigationCommand unset. It should then set isEmpty to false and assert that both checkout views show and each id posts the order navigation. A third case should set isLoading to true with items present and confirm that no navigation is posted.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart screen to a CartViewModel. Four LiveData on the view model drive the total text
  * and the visibility of the list, the checkout views, the empty-cart views and the progress
- * layout. Two click targets both post the same navigation to the order screen. Observers and
+ * layout. Two click targets both post the same navigation to the order screen, and only while the
+ * cart has items and is not loading. Observers and
  * setters only set dirty bits and request a rebind, and executeBindings consumes the bits under a
  * lock and touches only the views their masks cover. The button, list, empty-cart image and
  * viewModel fields are inherited.
@@ -90,25 +91,34 @@
 
 	@Override
 	public final void onClick(int id) {
-		BaseViewModel viewModel;
 		switch (id) {
 			case 1:
-				viewModel = this.viewModel;
-				if (viewModel != null) {
-					viewModel.navigationCommand.setValue(new NavigationCommand.NavigateAction(new ActionOnlyNavDirections(R.id.actionCartToOrder)));
-					return;
-				}
-				return;
 			case 2:
-				viewModel = this.viewModel;
-				if (viewModel != null) {
-					viewModel.navigationCommand.setValue(new NavigationCommand.NavigateAction(new ActionOnlyNavDirections(R.id.actionCartToOrder)));
-					return;
-				}
+				navigateToOrder();
 				return;
 			default:
 				return;
 		}
+	}
+
+	/**
+	 * Posts the navigation to the order screen only while the cart has items and is not loading.
+	 * The flags are unboxed the same way executeBindings does, so a click agrees with what the
+	 * checkout views show.
+	 */
+	private void navigateToOrder() {
+		CartViewModel viewModel = this.viewModel;
+		if (viewModel == null) {
+			return;
+		}
+		MutableLiveData<Boolean> viewModelIsEmpty = viewModel.isEmpty;
+		MutableLiveData<Boolean> viewModelIsLoading = viewModel.isLoading;
+		boolean isEmpty = safeUnbox(viewModelIsEmpty != null ? viewModelIsEmpty.getValue() : null);
+		boolean isLoading = safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
+		if (isEmpty || isLoading) {
+			return;
+		}
+		viewModel.navigationCommand.setValue(new NavigationCommand.NavigateAction(new ActionOnlyNavDirections(R.id.actionCartToOrder)));
 	}
 
 	@Override
@@ -143,8 +153,8 @@
 				MutableLiveData<Boolean> viewModelIsEmpty = viewModel != null ? viewModel.isEmpty : null;
 				updateLiveDataRegistration(2, viewModelIsEmpty);
 				isEmpty = safeUnbox(viewModelIsEmpty != null ? viewModelIsEmpty.getValue() : null);
-				// One empty flag drives two opposite groups. The list and button show while the cart
-				// has items, and the icon, empty-cart text and checkout views show while it is empty.
+				// One empty flag drives two opposite groups. The list, button and checkout layout show
+				// while the cart has items, and the icon and empty-cart text show while it is empty.
 				notEmpty = safeUnbox(!isEmpty);
 			}
 			if ((56 & dirtyFlags) != 0) {
@@ -161,11 +171,11 @@
 			ViewBindingsKt.setVisible(this.recyclerView, notEmpty);
 			ViewBindingsKt.setVisible(this.emptyCartImage, isEmpty);
 			ViewBindingsKt.setVisible(this.emptyCartText, isEmpty);
-			ViewBindingsKt.setVisible(this.checkoutLayout, isEmpty);
+			ViewBindingsKt.setVisible(this.checkoutLayout, notEmpty);
 		}
 		if ((32 & dirtyFlags) != 0) {
-			// Listeners go on only with the setup bit; they read the view model when clicked, so a
-			// later view model needs no new listener.
+			// Listeners go on only with the setup bit; they read the view model and its empty and
+			// loading flags when clicked, so a later view model needs no new listener.
 			this.checkoutButton.setOnClickListener(this.checkoutButtonListener);
 			this.checkoutLayout.setOnClickListener(this.checkoutListener);
 		}
